When a grid image fails to load, for example because of a broken URL or no network, its cell keeps spinning forever. The progress bar is only hidden when loading succeeds, and nothing is drawn in the image area. Screens that use this adapter need a way to give an error drawable that failed cells show instead of an endless spinner. The spinner should also stop on failure even when no error drawable is set. Adapters built the way they are today should keep working and behave the same on successful loads.

Each time `getView` binds a row, it makes the row's progress bar visible and then starts a Glide request with a `RequestListener<String, GlideDrawable>`. That listener has two callbacks. `onResourceReady` hides `rowHolder.progressBar` and returns false, so Glide still puts the drawable on the `ImageView`. `onException` is an empty body that returns false. If a load fails, nothing touches the spinner again. The cell stays in its loading state with a spinning bar over an empty image area, and it stays that way until the row is recycled for another item.

Returning false from `onException` is already the right thing for Glide's side of the work. Glide then goes on to its normal failure handling and gives the target whatever error drawable the request was built with. The request is built with none, so the view gets nothing. The gap therefore has two parts. The adapter never reacts to the failure itself, and there is no way to tell it what a failed cell should look like.

I want a small, optional setting on the adapter: a drawable resource id to show when an image cannot be loaded. Zero means "no error image", which is today's behaviour. Separately from that setting, a failed load should always hide the progress bar, because a spinner that never stops is wrong whether or not an error image is configured.

For how the option is set, the one existing caller builds the adapter with the three-argument constructor, passing the activity, the row layout and the item list. That constructor has to keep compiling and mean what it means today. I am adding a public setter and a getter, plus a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can set the option at construction time without a second statement. A setter is more useful than a constructor-only option because it also lets a screen switch the fallback later. For that reason the setter calls `notifyDataSetChanged()`: visible rows are re-bound and their requests rebuilt with the new value. Otherwise cells that have already failed would stay blank until they scroll away.

Glide 3 can already do the drawing part through `error(int)` on the request builder. I considered returning true from `onException` and setting the drawable on `rowHolder.image` by hand. That would work in the simple case, but it bypasses Glide's target handling. The view would be written outside the request lifecycle that Glide uses to cancel stale requests when a recycled row gets a new item, which risks a late failure from an old request painting over a newer one. With `error(int)` plus returning false, Glide applies the error drawable through the same target it would have used for the real image, and the listener only has to deal with the spinner.

Adding `error` conditionally means I need the builder as a value before calling `into`. The chain `load(...).listener(...)` returns a `DrawableRequestBuilder<String>`. I keep it in a local of that type, call `error(errorImageResId)` only when the id is non-zero, and then call `into(holder.image)`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`, which is part of the library the file already uses. Skipping the `error` call when the id is zero, instead of passing zero through, keeps the unset case identical to the current request, so nothing new reaches Glide for callers who never use the option.

There is a plain `Glide.with(context).load(item.getImage()).into(holder.image)` just before the listened request. Because the second `into` targets the same `ImageView`, Glide probably clears the first request right away. I don't want to attach the error image to that first request as well. If it ever completed on its own it would have no listener to hide the spinner, so the behaviour that matters has to live in the listened request, and that is where the new logic goes. Removing the first load would be a separate cleanup, so I am leaving it alone.

In `onException`, the new body sets `rowHolder.progressBar` to `GONE` and still returns false, for the reasons above. It uses `rowHolder`, the final local copy, and not the shared `holder` field. The field's own comment already warns that it is reassigned on every `getView` call, so by the time a request fails it may belong to a different row. `onResourceReady` is unchanged. The comment above the request now says it hides the spinner on both outcomes and lets Glide draw the image or the configured error image. The class header comment also gets the same detail, because its description of a progress bar that "shows" while loading would otherwise leave out the failure case.

Here is a concrete example. Take an item whose `getImage()` points at a URL that returns an error. Today the spinner goes `VISIBLE`, the request fails, `onException` returns false, and Glide has no error drawable to apply. The cell ends with an empty image and a spinner that never stops, with the caption drawn normally below. With the new code and no error image set, the same item ends with an empty image, a `GONE` spinner and the same caption. If the adapter was built with the four-argument constructor or had `setErrorImage` called with a drawable id, the spinner is hidden and Glide shows that drawable in the image view.

A second example is an item that loads normally. `onResourceReady` fires, the spinner is hidden, and the image appears. This is the same with or without an error image configured, because `error` only matters on failure. So the existing screen sees no change on successful loads. The one difference a caller can notice is that failed cells stop spinning.

Recycling needs a moment of thought. Each bind makes the spinner visible again before starting the request, so hiding it on failure does not leak to the next item that reuses the row. The next bind shows the spinner again as it does today. The error drawable is also tied to the request, not stored on the view, so a recycled row that now holds a loadable item simply gets its real image.

The click behaviour is unchanged. Tapping a failed cell still starts `MessageFullImage` with the full `urls` and `caption` arrays and the tapped position. The viewer is a separate screen with its own loading, and changing the extras would change what that activity receives, so it stays out of scope. Likewise, `getAllImages` and `getCaptions` keep producing parallel arrays in list order.

For edge cases: passing 0 to the setter clears the option and brings back today's blank-on-failure look, apart from the spinner fix. The getter returns whatever id was last set. I don't validate the id further, because a resource id the app doesn't have would surface from Glide or the resources system in the usual way. Calling the setter before the adapter is attached to a grid is harmless, since `notifyDataSetChanged()` on an adapter with no observers does nothing.

A test should pin down three things. First, a failing load hides the row's progress bar whether or not an error image is set. Second, with an error image configured, the image view ends up showing that drawable after a failure. Third, a successful load still hides the spinner and shows the image. It should also check that an adapter built with the three-argument constructor reports 0 from the getter, and that changing the setting triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageItem entries to grid cells and opens a full-screen viewer on tap. getView recycles
  * rows through a ViewHolder stored as the row tag. It then sets the caption, loads the image with
- * Glide while a progress bar shows, and attaches a click listener. The click packs every item's
+ * Glide while a progress bar shows (the bar is hidden on success and on failure, and a failed load
+ * shows the optional error image), and attaches a click listener. The click packs every item's
  * thumbnail URL and title into parallel arrays, adds the tapped position and starts MessageFullImage, so
  * index i of both arrays describes the same item.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -43,6 +45,11 @@
      * the local rowHolder instead.
      */
     ViewHolder holder = null;
+    /**
+     * Drawable resource shown in a cell whose image could not be loaded; 0 means none, in which
+     * case a failed cell is left empty.
+     */
+    private int errorImageResId = 0;
 
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
@@ -51,6 +58,16 @@
         this.context = context;
         this.data = data;
 
+    }
+
+
+    /**
+     * Same as the three-argument constructor, and additionally sets the drawable resource shown
+     * in cells whose image fails to load (0 for none).
+     */
+    public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, int errorImageResId) {
+        this(context, layoutResourceId, data);
+        setErrorImage(errorImageResId);
     }
 
 
@@ -102,14 +119,18 @@
         // Made visible on every bind because a recycled row may have hidden it for a previous
         // item.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // This load only observes the request: it hides the spinner when the resource is ready and
-        // returns false, so Glide still sets the drawable on the view.
-        Glide.with(context).load(item.getImage())
+        // This load observes the request: it hides the spinner once the resource is ready or the
+        // load has failed, and returns false both times, so Glide still sets the drawable (or the
+        // error image, when one is configured) on the view.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(item.getImage())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        return false;
+                        // loading failed, hide progress so the cell does not spin forever
+                        rowHolder.progressBar.setVisibility(View.GONE);
+
+                        return false;   // let Glide show the error image, if any
                     }
 
                     @Override
@@ -120,7 +141,11 @@
 
                         return false;   // return false if you want Glide to handle everything else
                     }
-                }).into(holder.image);
+                });
+        if (errorImageResId != 0) {
+            request = request.error(errorImageResId);
+        }
+        request.into(holder.image);
 
         // open the full screen
         row.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +168,24 @@
     }
 
 
+    /**
+     * Sets the drawable resource shown in cells whose image fails to load; pass 0 to show
+     * nothing. Visible rows are re-bound so they pick up the new value.
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the drawable resource shown for failed loads, or 0 when none is set.
+     */
+    public int getErrorImage() {
+        return errorImageResId;
+    }
+
+
     // get the thump images cuz we have only thump images
     protected String[] getAllImages(ArrayList<ImageItem> data) {
         // Fills the array in list order, so index i matches getView's position i.
